When a call starts ringing, the service works out the caller's area from the number-segment database and queries the contacts provider. Both run on the main thread before the call-show window is added. A slow database or provider therefore holds up the window and every later call-state callback.

These lookups should no longer block the main thread. The broadcast that pauses preview sound should still go out at once. If the caller hangs up or the call is answered before the lookups finish, no call-show window should appear. Stopping the service should also stop any pending result from opening one.

Today `onCallState` handles a fresh RINGING state by sending `ACTION_PHONE_RING` and then calling `showCallShow(context, number)` in the same callback. `showCallShow` builds a `ThemeShowView` and passes `findLocation(context, number)` straight into `initAndPlay`. If that returns true, it calls `isContact(context, number)` inline as the flag for `showTopWindow`. `findLocation` goes through `TelNoDB.getInstance(context).findCity(item)`, which is probably a database read. `isContact` runs a `ContentResolver.query` on `PhoneLookup.CONTENT_FILTER_URI`. Both are I/O.

The `PhoneStateListener` is created as a field initialiser while the service is constructed, which is almost certainly on the main thread. Its callbacks then arrive on the main looper. So this I/O runs on the UI thread at the exact moment the user is looking at the incoming-call screen, and nothing else can use the main thread until it finishes.

There is a second consequence besides the delay. The callback for the next state change, such as IDLE after a quick hang-up or OFFHOOK after an answer, cannot run until the RINGING callback returns. Take a call from "+86 138-1234-5678" that is rejected while the contacts query is slow. Today the main thread first runs `findLocation`, which reduces the number to "13812345678" and looks up "1381234". It then builds the view, runs the contacts query, and adds the window. Only after that is the queued IDLE callback processed, which removes the window. The user sees a window flash up after the call is already gone.

What I want is for `onCallState` to return quickly. It keeps sending the ring broadcast at once and hands the two lookups to a background thread. The main thread builds and shows the view once the results come back. Results that arrive after the ring ended must be thrown away. The same goes for results that arrive after a newer ring started, or after the service was destroyed.

For the thread I use a single-thread `ExecutorService` created in `onCreate`, ahead of the `listen` call so the executor exists before any callback can arrive. A single thread serialises lookups, so two near-simultaneous rings never run two contacts queries in parallel. Its `ThreadFactory` makes the thread a daemon. That way a service that is only ever created, as in the Robolectric tests that call `buildService(...).create()` without destroying it, does not leave a non-daemon thread holding the JVM open. `onDestroy` calls `shutdownNow()` on it.

Results come back through a `Handler` on `Looper.getMainLooper()`, which is part of the platform the file already builds on. Everything that touches `ThemeShowView` and the window manager stays on the main thread, as it is today.

To decide whether a result is still wanted, I keep an `int mRingSerial`. It is read and written only on the main thread, so it needs no synchronisation. Starting a lookup increments it and captures the new value. Leaving RINGING increments it, in the same branch that already calls `clearCurrentTopWindow` and sends `ACTION_PHONE_RING_OFF`. `onDestroy` increments it too, and also calls `removeCallbacksAndMessages(null)` on the handler. The posted runnable shows the window only if its captured value still equals `mRingSerial`.

I considered checking `mLastState == CALL_STATE_RINGING` instead of a counter. That would wrongly accept a stale result when ring, hang-up and a second ring happen before the first lookup finishes. The counter distinguishes those two rings and `mLastState` cannot.

A cancellable `Future` per ring was another option. It would still need the same check on the main thread, because cancellation can race with a result that has already been posted. The counter alone is enough. Interrupting the lookup thread also buys little, since neither a database read nor a provider query reliably responds to interrupts.

One trade-off concerns the contacts query. The current comment in `showCallShow` says `isContact` runs only when a window will actually be shown. That laziness comes from calling it after `initAndPlay` returned true. Keeping it would mean two round trips per ring: location in the background, then `initAndPlay` on the main thread, then the contact check back in the background, then the window on the main thread. Each hop would need its own staleness check.

I prefer to run both lookups together in the background and accept one contacts query per ring, even for rings where `initAndPlay` ends up returning false. `isContact` still returns false early for an empty number or missing permission, so the extra query only happens when permission exists. I rewrite that comment so it states the new behaviour instead of the old one.

`showCallShow` becomes `showCallShow(context, number, location, contact)`. It is private, so no caller elsewhere depends on its signature. The click listener, the `MODE_CALL_SHOW` arguments and the `showTopWindow(context, view, contact, false, true)` flags stay as they are. `findLocation` and `isContact` keep their static package-private signatures and bodies, so any test calling them directly is unaffected. `startService` and the `START_STICKY` behaviour are untouched, so `PhoneShowAPI` and `CallShowBroadcast` keep starting the service exactly as now. The class header comment describes the ring flow step by step, so I update it to mention the lookup thread and that late results are ignored.

There are a few edge cases. If `execute` were ever reached after `shutdownNow`, it would throw `RejectedExecutionException`. That should not happen, because `onDestroy` unregisters the listener in the same call, but I catch it and print the stack trace in the same style `onCreate` uses for `SecurityException`. Whether `TelNoDB` is safe to use from a non-main thread still has to be checked. It is probably a plain SQLite helper, which is fine from one worker thread, and the single-thread executor keeps access from this service to one thread at a time.

An exception thrown inside `findLocation` or `isContact` would now surface on the worker thread rather than the main thread. `isContact` already catches everything, so in practice only the database path matters.

For the same example number, the new code sends `ACTION_PHONE_RING` and returns right away. The worker computes "1381234" and then the city and the contact flag. If IDLE arrives first, `mRingSerial` moves on, the window is removed as today (a no-op here), `ACTION_PHONE_RING_OFF` is sent, and the posted result finds a different serial and does nothing. No window appears.

If the call keeps ringing, the posted result matches, `initAndPlay` runs with the looked-up city, and the window is shown with the contact flag, just as before only slightly later. A number like "12345" still gets an empty location, because `findLocation` itself is unchanged.

A Robolectric test should pin down a few things. Delivering RINGING then IDLE before the background task is allowed to run, and then idling the main looper, must leave no window. RINGING followed by letting the worker and main looper run must show exactly one window. The ring broadcast must be sent synchronously inside the RINGING callback, before any lookup completes. Destroying the service between RINGING and the lookup finishing must also leave no window.

@@ -2,10 +2,11 @@
  * Runs in the background and turns call-state changes into showing and hiding a floating call-show
  * window. A PhoneStateListener registered in onCreate forwards each change to onCallState.
  * onCallState compares the change with the previous state kept in mLastState, so work happens only
- * when ringing starts or ends. When ringing starts, showCallShow builds a ThemeShowView for the
- * number, passing the number's area from findLocation. It shows the view through
- * PhoneShowAlertWindowManager, with isContact supplying one of its flags. When ringing ends, that
- * window is removed.
+ * when ringing starts or ends. When ringing starts, findLocation and isContact run on a background
+ * lookup thread, and the results are handed back to the main thread. There showCallShow builds a
+ * ThemeShowView for the number, passing the number's area, and shows it through
+ * PhoneShowAlertWindowManager, with the contact result supplying one of its flags. When ringing
+ * ends, that window is removed, and a lookup still running for that ring is ignored.
  */
 package com.iflytek.phoneshow.ipc.callshow;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -25,6 +28,11 @@
 import com.iflytek.phoneshow.services.PhoneShowAlertWindowManager;
 import com.iflytek.phoneshow.views.ThemeShowView;
 import com.iflytek.smartcall.helper.ContactPermissionHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 来电秀后台服务：监听通话状态，来电响铃时在通话界面上方显示来电号码的来电秀（ThemeShowView，
@@ -40,6 +48,14 @@
      * Starts idle, so the first RINGING event counts as a new ring.
      */
     private int mLastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Counts ring starts, ring ends and service shutdown. A lookup result is used only if the count
+     * is still the one taken when its lookup started, so late results are dropped. Main thread only.
+     */
+    private int mRingSerial;
+    /** Runs findLocation and isContact one at a time, off the main thread. */
+    private ExecutorService mLookupExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized void startService(Context context) {
         context.startService(new Intent(context, CallShowService2.class));
@@ -55,6 +71,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created before listening starts, so every RINGING callback finds it.
+        mLookupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "CallShowLookup");
+                // A daemon thread does not keep the process alive on its own.
+                t.setDaemon(true);
+                return t;
+            }
+        });
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // Registered once per service instance; onDestroy undoes it with LISTEN_NONE.
@@ -74,6 +100,12 @@
 
     @Override
     public void onDestroy() {
+        // Pending lookups must not open a window after the service is gone.
+        mRingSerial++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLookupExecutor != null) {
+            mLookupExecutor.shutdownNow();
+        }
         if (mTelephonyManager != null) {
             mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -95,10 +127,12 @@
             // one broadcast and one window.
             if (mLastState != TelephonyManager.CALL_STATE_RINGING) {
                 context.sendBroadcast(new Intent(ACTION_PHONE_RING));
-                showCallShow(context, number);
+                startLookup(context, number);
             }
         } else if (mLastState == TelephonyManager.CALL_STATE_RINGING) {
             // 接通或挂断
+            // Invalidates a lookup still running for this ring, so its window never appears.
+            mRingSerial++;
             PhoneShowAlertWindowManager.clearCurrentTopWindow(context, false, null);
             // Runs only when leaving RINGING. Going from IDLE to OFFHOOK for an outgoing call
             // sends nothing and removes nothing.
@@ -108,21 +142,52 @@
         mLastState = state;
     }
 
-    private void showCallShow(final Context context, String number) {
+    /**
+     * Looks up the number's area and contact status on the lookup thread, then shows the call show
+     * on the main thread if the same ring is still going on.
+     */
+    private void startLookup(final Context context, final String number) {
+        final int serial = ++mRingSerial;
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                final String location = findLocation(context, number);
+                final boolean contact = isContact(context, number);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ring has ended, a newer ring has started, or the service stopped.
+                        if (serial != mRingSerial) {
+                            return;
+                        }
+                        showCallShow(context, number, location, contact);
+                    }
+                });
+            }
+        };
+        try {
+            mLookupExecutor.execute(lookup);
+        } catch (RejectedExecutionException e) {
+            // 服务已停止，不再显示来电秀
+            e.printStackTrace();
+        }
+    }
+
+    private void showCallShow(final Context context, String number, String location, boolean contact) {
         ThemeShowView view = new ThemeShowView(context);
         // initAndPlay reports whether it has something to play. When it returns false, no window
         // is added. Clicking the view closes the window.
         boolean shown = view.initAndPlay(ThemeShowView.MODE_CALL_SHOW, null, null, number,
-                findLocation(context, number), new View.OnClickListener() {
+                location, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PhoneShowAlertWindowManager.clearCurrentTopWindow(context, "1");
                     }
                 });
         if (shown) {
-            // isContact runs only when a window will actually be shown, so the contacts query is
-            // skipped otherwise.
-            PhoneShowAlertWindowManager.showTopWindow(context, view, isContact(context, number), false, true);
+            // The contact flag was looked up together with the area before the view existed, so
+            // the contacts query runs for every ring, even when nothing is played.
+            PhoneShowAlertWindowManager.showTopWindow(context, view, contact, false, true);
         }
     }
 
